A char value in scripts offers only two case functions, toLowerCase and toUpperCase. Two common needs are missing. One is title case, which differs from upper case for the few Unicode digraph letters. The other is flipping a letter's case, which today takes a comparison and two branches in the script. Char values should also answer toTitleCase and swapCase. Like the existing functions, both should return a new char and leave the original value alone. Characters that have no case, such as digits and punctuation, should come back unchanged. The descriptive comments should name all four functions.

The char value class gets its extra script functions from a static Functions table. That table is built lazily in findFuncStatic the first time it is needed, and it holds only two entries. Each one is an anonymous Functions.FuncVarValue. It casts the bound value to VarValueChar, applies a Character method to the stored code and wraps the result with Var.createValue. findFunc asks the inherited lookup first and uses the static table only when that lookup returns null. Today a script calling swapCase or toTitleCase on a char gets nothing back from either lookup, unless the base class happens to define those names, which is probably not the case. The script then presumably fails as it would for any unknown function.

The gap is narrow and sits entirely in this table. The existing pattern already shows how a char-to-char mapping becomes a script function. Adding toTitleCase is a direct copy of that pattern using Character.toTitleCase. swapCase has no single Character method behind it, so I want a small private static helper next to toString. It lowers a char when Character.isUpperCase is true, raises it when Character.isLowerCase is true, and otherwise returns it untouched. Keeping that logic in a named helper, rather than inline in the anonymous class, keeps each table entry a one-line return like the others. It also lets the anonymous class call the private static method directly, because the class is nested inside VarValueChar.

I considered functions that classify chars, such as isDigit or isLetter. Those would need Var.createValue to accept a boolean, and this file only ever calls it with a char. Both new functions return a char, so they rely only on the overload already in use. Nothing about findFunc's order changes: inherited names still win, and the new names are looked up only after the base lookup misses.

For examples under the new lines: 'a' gives 'A' from swapCase, and 'Q' gives 'q'. '7' is neither upper nor lower case, so it comes back as '7'. For toTitleCase, 'a' gives 'A', which matches toUpperCase. The lower-case digraph 'ǆ' gives the title-case 'ǅ', while toUpperCase gives the capital 'Ǆ'. That difference is the reason to offer the function at all.

There are edge cases worth stating in the helper's comment and in tests. A title-case char such as 'ǅ' is neither upper nor lower case by Character's tests, so swapCase returns it unchanged. swapCase also does not always change a lower-case letter on a 16-bit char. 'ß' is lower case, but Character.toUpperCase returns 'ß' itself because its upper form needs two characters, so swapping leaves it alone. Since the values are single chars, there is no way to produce multi-character results, and that is consistent with the existing toUpperCase.

Neither function touches the bound value. Each builds a fresh Var from v.value, exactly as the existing two do, so the receiving variable keeps its char. The header comment and the javadoc above findFuncStatic now name only toLowerCase and toUpperCase, and describe "both case functions". Both must be rewritten to cover all four functions and to describe what swapCase does with letters without case, or they would be false.

Callers elsewhere construct VarValueChar and check instanceof. They do not depend on the function table, so they are unaffected. No existing name, result or exception changes. setValue is still applied to whatever findFunc returns, so the new entries bind to the receiving char the same way.

A test should pin down several things. swapCase on 'a', 'Q' and '7' should give 'A', 'q' and '7'. toTitleCase on 'ǆ' should give 'ǅ' and not 'Ǆ'. The original value should still hold its old char after either call. toLowerCase and toUpperCase should still resolve and behave as before. A test should also check that findFunc returns non-null for the two new names on a fresh VarValueChar, which covers the lazily built table on first use.

@@ -2,8 +2,8 @@
  * Holds one 16-bit char as a script value, using its numeric code for boolean, integer, floating,
  * complex, vector and matrix conversions and a one-character string for text. Setters cast numbers
  * to char, take a one-character string (other lengths are a range error), or read another value
- * through asChar. findFunc adds toLowerCase and toUpperCase from a lazily built static table after
- * the inherited lookup.
+ * through asChar. findFunc adds toLowerCase, toUpperCase, toTitleCase and swapCase from a lazily
+ * built static table after the inherited lookup.
  */
 package dk.talrozo.vars;
 
@@ -199,8 +199,23 @@
 	}
 
 	/**
-	 * Both case functions build new values with Character.toLowerCase/toUpperCase and leave the
-	 * bound char unchanged.
+	 * Swaps the case of a single char. Title-case letters and chars without case come back
+	 * unchanged.
+	 */
+	private static char swapCase(char c) {
+		if (Character.isUpperCase(c)) {
+			return Character.toLowerCase(c);
+		}
+		if (Character.isLowerCase(c)) {
+			return Character.toUpperCase(c);
+		}
+		return c;
+	}
+
+	/**
+	 * All four case functions build new values and leave the bound char unchanged. toLowerCase,
+	 * toUpperCase and toTitleCase use the matching Character methods; swapCase lowers an
+	 * upper-case letter, raises a lower-case one and returns any other char as it is.
 	 */
 	private static Functions.FuncVarValue findFuncStatic(String name) {
 		if (functions == null) {
@@ -215,6 +230,18 @@
 				public Var execute(VarValue value, Script script, List<Var> params) {
 					VarValueChar v = (VarValueChar) value;
 					return Var.createValue(Character.toUpperCase(v.value));
+				}
+			});
+			functions.add(new Functions.FuncVarValue("toTitleCase") {
+				public Var execute(VarValue value, Script script, List<Var> params) {
+					VarValueChar v = (VarValueChar) value;
+					return Var.createValue(Character.toTitleCase(v.value));
+				}
+			});
+			functions.add(new Functions.FuncVarValue("swapCase") {
+				public Var execute(VarValue value, Script script, List<Var> params) {
+					VarValueChar v = (VarValueChar) value;
+					return Var.createValue(swapCase(v.value));
 				}
 			});
 		}
